VersionNavigation can tell a reader which chapter comes before or after the current one, but it has no answer for whole books. Someone in the middle of a long book who wants the following book has to step through every remaining chapter, or the caller has to search the version's book list itself. Please let callers ask, for any reference, which book precedes or follows the one it is in, and whether there is one at all, so that book-skip controls can be offered and disabled correctly. Existing chapter navigation must behave as it does today.

The class resolves neighbours for chapters only. hasPrevChapter, hasNextChapter, getPrevChapter and getNextChapter all look up reference.bookChapterUsfm in a precomputed map, and nothing comparable exists for reference.bookUsfm. A screen that wants to jump a whole book has to call getNextChapter repeatedly until the book changes, or find the current book in version.books and do the index arithmetic on its own.

The information is already at hand during construction. For every book, the init block works out prevBook and nextBook from the index, with null at either end of the version. The comment just below shows what they serve there, which is linking A3 to B's first chapter across a book boundary. The book neighbours themselves are never stored, so they are lost once the constructor finishes. The cause of the gap is therefore a missing pair of maps, and no new traversal is required.

I add prevBooks and nextBooks, keyed by the book's own USFM code, and fill them right after prevBook and nextBook are computed. An absent neighbour simply gets no entry, which is the convention the chapter maps already follow. The alternative is to search version.books at lookup time, but that scans the list on each call and breaks the rule in the header comment that every lookup reads a precomputed map. Another option is to derive the next book from the last chapter's next chapter, but this gives a BibleBookChapter where the caller wants a BibleBook, and it makes book navigation depend on chapter data.

Take a version whose books are GEN, EXO and LEV, and a reference in EXO chapter 10, with EXO having 40 chapters. Under the present lines getNextChapter gives EXO chapter 11, and reaching LEV takes 31 such steps. With the new lines getNextBook returns LEV and getPrevBook returns GEN, each from one map read. For a reference anywhere in GEN, getPrevBook returns null and hasPrevBook is false, while getNextBook returns EXO. For LEV the ends are reversed.

One point of meaning needs to be written down. Some readers treat "previous" in the middle of a book as going back to the start of that same book. Here getPrevBook always means the preceding book, whatever chapter the reference points to, and the KDoc says so. A caller that wants to land on a particular chapter can choose it from the returned BibleBook, so I do not build a landing chapter into the result.

The lookups use only the book code, so the chapter part of the reference plays no role in them. A reference whose book is not in the version finds no entry and gets null, and the has functions return false for it. This matches how getPrevChapter and getNextChapter treat an unknown chapter code, so I add no throwing variant. A null result therefore does not distinguish the edge of the version from an unknown book, and the KDoc mentions that as well. In a version with a single book, both neighbours are null and both maps stay empty.

Both maps have to be filled before freeze() runs, because the header comment states that the maps are written only in the constructor, ahead of that call. Filling them inside the existing loop over the books satisfies this. The header also speaks of four maps and of chapter neighbours only, so it needs to be brought up to date. The cost is two more small maps per VersionNavigation, and BibleVersionImpl builds its instance on first access and then keeps it, so this is not repeated for each lookup. The new functions are reachable through the navigation property that BibleVersion already exposes, and no existing signature changes.

A test should build a version with three books and check both neighbours for a reference in the middle book, using a chapter that is neither its first nor its last. It should also check that the first book has no previous book, that the last has no next one, and that an unknown book code yields null and false. One assertion that getNextChapter still crosses from the last chapter of one book to the first chapter of the next would guard the chapter links that share the same loop.

@@ -1,8 +1,8 @@
 /*
- * Indexes a BibleVersion's books and chapters by USFM code and precomputes each chapter's
- * neighbours in one ordered pass over the books. Every lookup then reads one of four maps with a
- * reference's book or chapter code; the maps are filled only in the constructor, before freeze()
- * runs.
+ * Indexes a BibleVersion's books and chapters by USFM code and precomputes the neighbours of each
+ * book and each chapter in one ordered pass over the books. Every lookup then reads one of six maps
+ * with a reference's book or chapter code; the maps are filled only in the constructor, before
+ * freeze() runs.
  */
 package landatro.red.bible.reference
 
@@ -17,6 +17,12 @@
      */
     private val prevChapters = mutableMapOf<String, BibleBookChapter>()
     private val nextChapters = mutableMapOf<String, BibleBookChapter>()
+    /**
+     * Keyed by the book's own code; the first book has no entry here, and the last book has none in
+     * nextBooks.
+     */
+    private val prevBooks = mutableMapOf<String, BibleBook>()
+    private val nextBooks = mutableMapOf<String, BibleBook>()
 
     init {
         for (index in version.books.indices) {
@@ -25,6 +31,9 @@
 
             val prevBook = if (index > 0) version.books[index - 1] else null
             val nextBook = if (index + 1 < version.books.size) version.books[index + 1] else null
+
+            nextBook?.let { nextBooks[book.usfm] = it }
+            prevBook?.let { prevBooks[book.usfm] = it }
         
             // If book A has chapters A1 to A3 and book B follows, A3's next is B's first chapter
             // and that chapter's previous is A3.
@@ -59,6 +68,13 @@
     fun hasNextChapter(reference: BibleReference) = nextChapters[reference.bookChapterUsfm] != null
 
     /**
+     * Only the reference's book matters here, so the answer is the same for every chapter of that
+     * book.
+     */
+    fun hasPrevBook(reference: BibleReference) = prevBooks[reference.bookUsfm] != null
+    fun hasNextBook(reference: BibleReference) = nextBooks[reference.bookUsfm] != null
+
+    /**
      * Throws IllegalStateException when the code is absent; the OrNull variant returns null
      * instead.
      */
@@ -70,4 +86,14 @@
 
     fun getPrevChapter(reference: BibleReference) = prevChapters[reference.bookChapterUsfm]
     fun getNextChapter(reference: BibleReference) = nextChapters[reference.bookChapterUsfm]
+
+    /**
+     * The book before or after the one the reference is in, whichever chapter it points to. From the
+     * middle of a book, the previous book is the preceding one, not the start of the current one.
+     *
+     * Returns null at the first or last book of the version, and also when the reference's book
+     * isn't in the version; use getBookOrNull to tell the two cases apart.
+     */
+    fun getPrevBook(reference: BibleReference) = prevBooks[reference.bookUsfm]
+    fun getNextBook(reference: BibleReference) = nextBooks[reference.bookUsfm]
 }
